After deleting participation sales from the list, the user is left with no chosen row. The deletion finishes with the recalculations and says nothing about where the list should stand. Anyone working through the list, deleting one record and then opening or deleting the next, has to find their place again each time.

Once a deletion is confirmed and done, the record that followed the deleted ones on screen should be selected and in view, or the nearest one above if none followed. This must hold when the list is sorted. An emptied list simply has no selection, and declining the confirmation changes nothing.

The confirmed branch of clear gathers the selected records, removes them and ends with three calls: recalcularConsolidacoes, recalcularGCAPDeclaracaoIRPF and atualizarCodigosOperacao. After the last of these the method closes. Nothing there puts a selection back, so whatever the table does with its own selection when its contents change is what the user gets. In Swing a full refresh of the model clears the selection, and that is probably what happens here.

What needs deciding is which record counts as the next one. The user sees view order, so the choice has to be made on view rows, and it has to be made before the removal, while the selected rows still mean something. I take the row just after the last selected one. If the selection reaches the bottom of the table, I walk upwards from the last selected row, past every row that is also selected, and stop at the first that is not. The walk relies on getSelectedRows giving ascending indices, which JTable does.

I could keep only a row number and subtract the count of removed rows. That is shorter, but it assumes that the rows left over keep exactly the same order and that nothing else leaves the list, and three recalculations run in between. Holding the record itself avoids both assumptions: after the recalculations I look up where it now sits in the collection and turn that index into a view row through the sorter. If it has gone, nothing is selected, which is better than landing on an arbitrary row.

The lookup compares references rather than using indexOf. Two sales may well hold the same data, and I do not know how equality is defined for these records, so indexOf could settle on a twin. The object I hold came out of that same collection, so identity is the precise question. Walking the collection once after a confirmed deletion costs little.

Take five records A to E in unsorted order, with B at row 1 deleted. Today the method ends after the operation codes and chooses nothing. With the change, row 2 is picked beforehand, which is C; after the removal C is at index 1 of the collection, and view row 1 is selected. Now sort the same list in reverse, so the screen reads E, D, C, B, A, and delete D at row 1. The neighbour is again view row 2, which is C at model index 2. After the removal C is still at index 2 of the collection but appears at view row 1, and that is the row selected. Using the model index directly would have highlighted B.

Gaps and the bottom edge need care. With rows 0 and 4 selected out of five, row 5 does not exist, so the walk starts at 4, steps to 3, sees that the other selected row is 0, and stops at 3. With all five selected it runs down to -1, so there is no neighbour and the later lookup matches nothing. The sorter can also answer -1 for a record that a filter hides; then I leave the selection alone rather than pass a negative row to the table.

The neighbour is worked out inside the confirmed branch, so declining the dialog still touches nothing. The removal and the order of the recalculations stay as they are, and the selection comes last, so that it is applied to the final state of the list. I also scroll the row into view, because a selection off screen would not help on a long list. The comment at the head of the class describes what clear does, so it should mention the new step.

A test should pin down the middle row, the last row, a selection with gaps, a sorted table and a list emptied completely, checking the selected record and not just the row number. One thing still has to be checked in the running screen: that the table refreshes during the removal and recalculations, not later. A late refresh would probably clear the selection just made.

@@ -2,7 +2,8 @@
  * Lists the declaration's participation-sale records and acts on the user's row selection. The
  * table shows the GCAP participation collection through ModeloTabelaPSocietarias, with only
  * columns 0 and 1 visible. refreshView opens the detail panel for the selected record, and clear
- * removes every selected record, then recalculates the GCAP figures. Both map view rows to model
+ * removes every selected record, then recalculates the GCAP figures and selects the record that
+ * was next to the removed ones on screen, if any is left. Both map view rows to model
  * rows through the table's row sorter before reading the collection.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias;
@@ -89,6 +90,9 @@
             int[] rows = grid.getSelectedRows();
 
             if (Mensagens.confirmar("gcap_excluir_cpf")) {
+
+                // Chosen before the removal, while the selected view rows are still valid.
+                AlienacaoParticipacaoSocietaria vizinho = obterVizinhoDaSelecao(grid, rows);
 
                 GridTableModel modelo = null;
                 List<AlienacaoParticipacaoSocietaria> lista =
@@ -113,6 +117,48 @@
                 GerenciadorTelas.getDeclaracao().getGCAP().recalcularConsolidacoes();
                 GerenciadorTelas.getDeclaracao().getGCAP().recalcularGCAPDeclaracaoIRPF();
                 GerenciadorTelas.getDeclaracao().getGCAP().atualizarCodigosOperacao();
+
+                selecionarRegistro(vizinho);
+            }
+        }
+    }
+
+    /**
+     * Returns the record shown right after the last selected row or, if there is none, the nearest
+     * unselected one above it. Returns null when every row is selected.
+     */
+    private AlienacaoParticipacaoSocietaria obterVizinhoDaSelecao(FiltroTabela grid, int[] rows) {
+        int linha = rows[rows.length - 1] + 1;
+        if (linha >= grid.getRowCount()) {
+            // Walks up past the selected rows, which come in ascending order.
+            linha = rows[rows.length - 1];
+            for (int i = rows.length - 1; i >= 0 && rows[i] == linha; i--) {
+                linha--;
+            }
+        }
+        if (linha < 0) {
+            return null;
+        }
+        int idx = ((TableRowSorter<?>)grid.getRowSorter()).convertRowIndexToModel(linha);
+        ColecaoAlienacaoParticipacaoSocietaria col =
+            (ColecaoAlienacaoParticipacaoSocietaria) ((GridTableModel) grid.getModel()).getObjetoNegocio();
+        return col.itens().get(idx);
+    }
+
+    /** Selects the given record and scrolls to it. Does nothing if it is not in the list. */
+    private void selecionarRegistro(AlienacaoParticipacaoSocietaria registro) {
+        FiltroTabela grid = getPainelNI();
+        ColecaoAlienacaoParticipacaoSocietaria col =
+            (ColecaoAlienacaoParticipacaoSocietaria) ((GridTableModel) grid.getModel()).getObjetoNegocio();
+        for (int i = 0; i < col.itens().size(); i++) {
+            // Compared by reference, since two records may hold the same data.
+            if (col.itens().get(i) == registro) {
+                int linha = ((TableRowSorter<?>)grid.getRowSorter()).convertRowIndexToView(i);
+                if (linha >= 0) {
+                    grid.setRowSelectionInterval(linha, linha);
+                    grid.scrollRectToVisible(grid.getCellRect(linha, 0, true));
+                }
+                return;
             }
         }
     }
